The walkthrough card's click handler puts its whole advance-or-finish decision inside an anonymous callback and qualifies every field access with the outer class name. This makes the two outcomes hard to read and hard to reach on their own. The behaviour should live in the fragment itself, exactly as it is now.

Today the ClickCallback built in onViewCreated holds all of the click logic. If the walkthrough's getBtnText() equals the next string resource, ignoring case, it sets the ResultViewModel's result to Boolean.TRUE and returns. Any other label saves the poi_walkthrough_shown preference as true. It then builds a Bundle whose page_flag entry is POIWalkthroughFragment's simple name and passes that bundle to listener.onResult. Every reference goes through PoiWalkthroughScreensFragment.this: walkthrough, context, viewModel, preferences and listener. The handler even copies that reference into a local variable halfway through, only to use it for one line. The noise hides a very small rule.

I want to move the body into a private method on the fragment and have onClick just call it. Inside the fragment's own method the fields are reached through plain this, so the qualifier and the redundant local both disappear. I will leave ClickCallback as an anonymous class rather than switch to a lambda, because I would first have to check that it is a single-method interface. I still call the new method through the outer qualifier so that nothing on ClickCallback can shadow it. The inline comments move with the code, and the branch rule becomes the method's doc comment.

Nothing a caller sees changes. newInstance, the walkthrough field and the lifecycle overrides stay as they are. The field's comment, which says the click handler reads walkthrough without a check, remains true, because the method still dereferences it directly. A test should check both branches. One case is a label that equals the next resource in different letter case. The other is a label that does not match, which should leave the preference set and send a bundle through onResult.

For example, take a card whose label is the next resource text in upper case. It sets result to TRUE both before and after the refactor, and it touches neither the preference nor the listener. A card labelled with any other text, such as "Got it", writes poi_walkthrough_shown as true. It then delivers a bundle mapping page_flag to "POIWalkthroughFragment", again in both versions.

@@ -61,21 +61,25 @@
         ((WalkthroughItemBinding) this.binding).setClickHandler(new ClickCallback() {
             @Override
             public final void onClick(View view) {
-                // The label is compared to the next string resource ignoring case; only a match
-                // advances.
-                if (PoiWalkthroughScreensFragment.this.walkthrough.getBtnText().equalsIgnoreCase(PoiWalkthroughScreensFragment.this.context.getString(R.string.next))) {
-                    ((ResultViewModel) PoiWalkthroughScreensFragment.this.viewModel).result.setValue(Boolean.TRUE);
-                    return;
-                }
-                PoiWalkthroughScreensFragment poiWalkthroughScreensFragment = PoiWalkthroughScreensFragment.this;
-                // Any other label first saves the poi_walkthrough_shown flag, then tells the
-                // listener.
-                poiWalkthroughScreensFragment.preferences.putBoolean2(poiWalkthroughScreensFragment.context.getString(R.string.poi_walkthrough_shown), true);
-                Bundle bundle = new Bundle();
-                // The bundle names POIWalkthroughFragment, not this page class, under page_flag.
-                bundle.putString(PoiWalkthroughScreensFragment.this.context.getString(R.string.page_flag), POIWalkthroughFragment.class.getSimpleName());
-                PoiWalkthroughScreensFragment.this.listener.onResult(bundle);
+                PoiWalkthroughScreensFragment.this.handleButtonClick();
             }
         });
     }
+
+    /**
+     * The card's button label is compared to the next string resource ignoring case; only a
+     * match advances, and any other label ends the walkthrough.
+     */
+    private void handleButtonClick() {
+        if (this.walkthrough.getBtnText().equalsIgnoreCase(this.context.getString(R.string.next))) {
+            ((ResultViewModel) this.viewModel).result.setValue(Boolean.TRUE);
+            return;
+        }
+        // Any other label first saves the poi_walkthrough_shown flag, then tells the listener.
+        this.preferences.putBoolean2(this.context.getString(R.string.poi_walkthrough_shown), true);
+        Bundle bundle = new Bundle();
+        // The bundle names POIWalkthroughFragment, not this page class, under page_flag.
+        bundle.putString(this.context.getString(R.string.page_flag), POIWalkthroughFragment.class.getSimpleName());
+        this.listener.onResult(bundle);
+    }
 }
